The small-world factory only supports the Watts-Strogatz behaviour. Every link picked for rewiring loses its original ring edge to a new random edge. At higher probabilities this can cut the ring apart and leave the graph disconnected, which is a problem for search experiments that assume every node can be reached.

Users should also be able to ask for the Newman-Watts variant. In that variant the random edge is added as a shortcut and the ring edge is kept. Existing callers must get exactly the graphs they get today, including the same output for a given seed.

Today `newGraph` builds a ring in which every node is linked to the k/2 nodes on its right. For each node it then walks a copy of that node's adjacency set. For each neighbour it draws `random.nextDouble()`, and if the draw is below `p` and `hasCandidate` finds some node not yet adjacent, it picks a random target. It calls `g.addAdjacency(node, newNode)` and then `g.removeAdjacency(node, otherNode)`. The removal is what makes this Watts-Strogatz rewiring. Nothing prevents the removed ring edges from piling up on one stretch of the ring, so with a large `p` a node can lose every ring link it had and the graph can split.

The well-known alternative is Newman-Watts. It uses the same selection process, but the shortcut is added on top of the ring edge instead of replacing it. The ring stays whole, so the graph stays connected. The small-world effect, with short paths and high clustering, still comes from the shortcuts. For a search library this matters: experiments that measure path lengths or reachability are easier to reason about when no run can produce an unreachable node.

I want the smallest option that gives this: a boolean field set by the constructor. The existing five-argument constructor stays and delegates with `false`, so current callers see no difference. A new six-argument constructor takes the extra `addShortcuts` flag. I prefer an overload to a setter because every other parameter of this factory is fixed at construction and never changes afterwards. A setter would be the only mutable knob and would look out of place.

In the rewiring loop, the only behavioural change is to skip `g.removeAdjacency(node, otherNode)` when the flag is on. The selection stays exactly as it is: the same `nextDouble` draw, the same `hasCandidate` guard and the same retry loop over `nextInt(n)`. The sequence of random numbers drawn therefore depends only on the graph state and the seed. In the default mode the calls are byte-for-byte the same as now, so seeded results are reproducible across this change.

I considered a separate method or an enum of models. The rest of the file is one linear procedure, and an enum for two choices adds ceremony without adding clarity. A boolean with a clear Javadoc is enough.

Several comments need mending because they describe rewiring only. The class Javadoc's step 2 should describe both behaviours. The field comment on `p` should say it is also the shortcut probability. The comment "If p == 0, then no rerouting will happen" should also cover "no shortcuts". The comment above the add/remove pair claims the node's degree stays constant and the total edge count is unchanged. That stays true only in the default mode; with shortcuts, each successful trial grows the node's degree by one, and the comment must say so.

There are a few edge cases. Because the loop iterates over a copy of the adjacency set taken before any trials for that node, shortcuts newly added during that node's turn are never themselves considered for another shortcut in that turn. The number of trials per node therefore still equals its degree at the start of its turn in both modes. In shortcut mode the retry `while` loop could spin forever if the node were already adjacent to everyone. `hasCandidate` already guards against that and is checked before every pick, so no extra guard is needed. The target is never the node itself and never an existing neighbour, so shortcut mode cannot create duplicate or self edges.

As an example, take n = 6, k = 4, p = 0. Both modes give the plain ring: node 0 is linked to 1 and 2, and the loop never runs because `p > 1e-10` is false. With p = 1, every trial for node 0 succeeds as long as a candidate exists. In the default mode each success adds one edge and removes the current ring neighbour, so node 0's degree stays the same. In shortcut mode nothing is removed. If the adjacency set is symmetric, node 0 starts next to 1, 2, 4 and 5. The first trial links it to 3, and later trials find no candidate and do nothing. Node 0 ends adjacent to all five others, with every ring edge intact.

The validation in `newGraph` does not change. The checks that `p` lies in [0, 1], that k is even and at least 2, and that n exceeds k all apply to both modes for the same reasons. The constructor still declares `throws Exception` so the overloads match in shape.

A test should pin down several things. With a fixed seed and the flag off, the result matches the five-argument constructor exactly. With the flag on, every ring edge from the first phase is still present afterwards. With the flag on, no node ends up non-adjacent to its k/2 right-hand ring neighbours. With the flag on and p = 0, the graph is identical to the ring. It is also worth checking that the edge count in shortcut mode is never lower than the ring's.

@@ -16,7 +16,12 @@
  * construction of the network is like so:
  * 
  * 1.  Generate a ring where each node is connected to its k nearest neighbors
- * 2.  Randomly reconstruct links in the nodes of the ring.
+ * 2.  Randomly reconstruct links in the nodes of the ring.  By default each
+ *     selected link is rewired: a link to a random node is added and the
+ *     original ring link is dropped.  When shortcuts are enabled (the
+ *     Newman-Watts variant), the random link is added as a shortcut and the
+ *     ring link is kept, so the ring survives intact and the rewiring step
+ *     can never disconnect the graph.
  * 
  * Steps 1 and 2 involve the cycling through each node once, so we need to make 
  * sure that the seed nodes have an even number (at least two) of neighbors.
@@ -35,8 +40,12 @@
   // with one another [for every i, edges are inserted for [i-k/2, i+k/2]
   private int k;
 
-  // Probability of rewiring
+  // Probability of rewiring (or of adding a shortcut, see addShortcuts)
   private double p;
+
+  // When true, selected links gain a random shortcut instead of being
+  // rewired, so the original ring edges are never removed
+  private boolean addShortcuts;
 
   /**
    * A seed of 0 means unseeded and not repeatable.
@@ -48,11 +57,23 @@
   
   public SmallWorldGraphFactory(int n, int k, double p, long seed,
                                 IGraphNodeFactory nodeFactory) throws Exception {
+    this(n, k, p, seed, nodeFactory, false);
+  }
+
+  /**
+   * Creates a factory that either rewires ring links (Watts-Strogatz, when
+   * addShortcuts is false) or keeps every ring link and adds random shortcuts
+   * alongside them (Newman-Watts, when addShortcuts is true).
+   */
+  public SmallWorldGraphFactory(int n, int k, double p, long seed,
+                                IGraphNodeFactory nodeFactory,
+                                boolean addShortcuts) throws Exception {
     this.n = n;
     this.k = k;
     this.p = p;
     this.seed = seed;
     this.nodeFactory = nodeFactory;
+    this.addShortcuts = addShortcuts;
   }
   
 
@@ -102,9 +123,10 @@
         g.addAdjacency(node, ring.get(j % n));
       }
     }
-    // If p == 0, then no rerouting will happen and the network will stay same
+    // If p == 0, then no rerouting or shortcuts will happen and the network
+    // will stay same
     if (p > 1e-10) {
-      // Rewire nodes in the ring based on probability p
+      // Rewire nodes in the ring (or add shortcuts) based on probability p
       for (int i = 0; i < n; i++) {
 
         Object node = ring.get(i);
@@ -121,10 +143,13 @@
               newNode = ring.get(random.nextInt(n));
             }
             
-            // Adding before removing keeps this node's degree constant and the total edge count
-            // unchanged.
+            // When rewiring, adding before removing keeps this node's degree constant and the
+            // total edge count unchanged. With shortcuts the ring edge is kept, so the degree
+            // grows by one.
             g.addAdjacency(node, newNode);
-            g.removeAdjacency(node, otherNode);
+            if (!addShortcuts) {
+              g.removeAdjacency(node, otherNode);
+            }
           }
         }
       }
